The action sheet always opens at the top of its list with every row looking alike. When someone reopens a sheet to change an earlier choice, nothing shows which entry is in force, and in a long list that entry may be off screen. A caller should be able to say, before showing the sheet, which row is the current choice. The sheet should then open with that row in view and visibly marked. Callers that state no current choice, or one that isn't in the list, should get today's sheet unchanged. Item and cancel reporting must stay the same.

Today initData does two things: it builds an ActionSheetAdapter from data and hands it to rvContent. The only fields beside it are the bound RecyclerView and the adapter, so the sheet has no notion of a current choice. A caller that knows the user picked the fourth category last time has nowhere to put that fact, and the sheet comes up the same as on first use.

The gap is a little odd, because the listener already speaks in positions: onItemClick delivers both the model and an int position. A caller can remember that position, but cannot give it back. So the natural shape for the new input is the same number, stored in a field that defaults to RecyclerView.NO_POSITION and set through a method that returns the builder, in keeping with the chained setup callers already use.

I considered accepting an AppCategoryModel instead of a position. That would need a lookup in the list, and the lookup would rest on how the model defines equality, which I would have to check first; if it uses identity, a list freshly loaded from a server would never match. A position has no such dependency. Its weakness is that it goes stale if the caller reorders the list between openings, but the caller supplies both the list and the position, so it is the right party to keep them in step.

For the marking, the obvious route is to teach ActionSheetAdapter about selection and let it style the row. That spreads the feature over the adapter and probably a row layout too. An ItemDecoration keeps it here: RecyclerView already supports it, and it attaches only when there is something to mark. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is therefore a light translucent black, so the text under it stays readable.

Bringing the row into view is a scrollToPosition call straight after the adapter is set. This code sets no layout manager, so it probably comes from the layout resource; that is worth confirming, because without one RecyclerView ignores the scroll request. With a linear manager, asking before the first layout simply makes that layout start around the requested row, so there should be no visible jump.

Take a list of twenty entries with 14 as the current choice. Under the present lines the sheet opens at row 0 with nothing distinguished, and the user has to scroll to find the fifteenth entry. Under the new lines 14 passes the check against the size of mAdapter.getData(), the decoration is added for 14, and the list is asked to show it. Now take the same 14 with a list that has shrunk to five entries: 14 is not below 5, so neither call happens and the sheet opens exactly as it does now. NO_POSITION is -1 and fails the lower bound, which covers every existing caller, since none of them states a choice.

The decoration compares each attached child's adapter position with the stored one on every draw pass. Once the user scrolls the marked row off screen no child matches and nothing is painted; when it returns, the tint returns with it, on whichever recycled view now holds it. That is why I look the position up while drawing instead of holding on to a view. The comparison assumes that adapter positions and list positions agree, which holds as long as ActionSheetAdapter adds no header row; I should check that.

Two things about calling order need stating in the comments. The value is read in initData, so it must be set before the sheet is shown. Also, setDialogFragmentData is probably declared on the base class and returns the base type, so in a chain the new method has to come first, or be called on a variable of the builder type, as one caller already holds. Overriding the base setters to narrow their return type would lift that restriction, but it would touch more of the contract than this feature warrants.

Tests should pin the boundaries: with no choice given, with a negative value, and with a value equal to the list size, rvContent ends up with no decoration. The first and last valid positions each give one decoration, and the chosen row is among the attached children after layout. A further check should scroll the marked row away and back and confirm that only that position is tinted. Picking the marked row should still report it through onItemClick like any other, since marking a row does not disable it.

@@ -4,9 +4,13 @@
  * initListener must run after initData or mAdapter is still null. Picking an item reports it
  * through onItemClick and closes the sheet. Cancel reports onDismiss, which
  * ActionSheetDialogListener inherits from BaseDialogListener, and also closes it.
+ * A caller may name the current choice with setSelectedPosition before showing the sheet;
+ * initData then tints that row and scrolls it into view.
  */
 package com.news.kit.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,17 @@
     @BindView(R.id.dialog_action_sheet_rv)
     RecyclerView rvContent;
     private ActionSheetAdapter mAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row that is the current choice. Takes the same position that onItemClick reports.
+     * Must be called before the sheet is shown, and first in a chain, as the setters of the base
+     * class may not return this type. A position outside the list marks nothing.
+     */
+    public ActionSheetDialogBuilder setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        return this;
+    }
 
     @Override
     protected int getLayoutResourcesId() {
@@ -51,6 +66,10 @@
     protected void initData() {
         mAdapter = new ActionSheetAdapter(data);
         rvContent.setAdapter(mAdapter);
+        if (selectedPosition >= 0 && selectedPosition < mAdapter.getData().size()) {
+            rvContent.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            rvContent.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -77,6 +96,33 @@
         }
     }
 
+    /**
+     * Tints the row at one adapter position. It draws over the row, because a row with an opaque
+     * background would hide anything drawn beneath it.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_COLOR = 0x14000000;
+
+        private final Paint paint = new Paint();
+        private final int position;
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Looked up on every draw, since row views are recycled while scrolling.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     public interface ActionSheetDialogListener extends BaseDialogListener{
         void onItemClick(AppCategoryModel model, int position);
     }
